When the next page of notifications fails to load, the list quietly drops its spinner and the error message from the request is thrown away. The user never learns that anything went wrong. Another attempt happens only if the list happens to report a scroll near the bottom, which may not happen for someone already resting at the end. A failed page should leave a visible row at the bottom that shows the returned message and asks for the same page again when tapped. Scrolling should not fire repeated requests while that row is showing.

Today the load-more flow has a single happy shape. The scroll listener sees that show_loading is on, that no load is running and that the end is within visibleThreshold rows. It fires the load-more listener, which posts a trailing null into objectsModelList so that getItemViewType draws a spinner. Three seconds later it calls LoadData(nextPage). The Result callback then removes the last entry and notifies its removal on both paths. On success it appends the new page and advances nextPage. Either way it calls setLoaded.

The failure path is the weak spot. When status is false, msg is ignored entirely, the spinner row disappears, and isLoading goes back to false. Nothing on screen says that the page was not fetched. The only way the same page is asked for again is through the scroll listener. RecyclerView invokes onScrolled when the list moves, and probably also after a layout that changes the visible range. So after a failure one of two things happens, depending on how the list settles once the row is gone. Either the user sitting at the bottom has no way to trigger a retry short of scrolling away and back, or a new request goes out on its own every few seconds with no feedback at all. Neither is acceptable for a paged list.

Take a concrete case. There are 20 notifications with a nextPageUrl, and the user scrolls so that index 15 is the last visible row. That gives 20 <= 15 + 5, so a load starts, the null is appended, and the list holds 21 entries. If page 2 fails, the current Result removes index 20, notifies removal at 20, leaves nextPage at 2 and calls setLoaded. The user sees 20 rows and nothing else. With the new lines, the null at index 20 stays. loadFailed becomes true and loadErrorMsg holds msg. notifyItemChanged(20) redraws that position, and getItemViewType now reports the error type for it. The user sees the message over a retry icon at the bottom. nextPage is still 2.

Tapping that row calls the retry method. The method only acts while loadFailed is true, which also makes a quick double tap harmless. It clears the failure state and sets isLoading to true. It notifies index 20 again so the row turns back into the spinner, then calls LoadData(2) straight away. The three-second delay in the load-more listener exists to give the freshly inserted spinner some screen time. On a retry the user has explicitly asked and the row already exists, so the delay would only be a pause. Because the null never left the list, the existing "remove the last entry" step in Result still finds the right row when the retried request answers.

I considered marking the failed row with a sentinel NotificationModel instead of reusing the trailing null. That would need a way to construct a model from this adapter, and I do not know that NotificationModel offers one. It would also put a fake notification into the caller's list. NotificationsActivity passes allNotificationsModel.items itself, so the caller would see that fake entry. Keeping the single trailing null and letting a flag decide how it is drawn keeps the list's contract unchanged: at most one null, always last. That null is already present in the caller's list today while a page is loading. It now also stays while a failure is showing.

The scroll listener needs one more condition. Once Result has run on failure, setLoaded has made isLoading false. Without a further check, the next scroll near the end would fire the load-more listener again and append a second null behind the retry row. Then the "remove the last entry" step would no longer match the row being shown. Adding !loadFailed to the trigger keeps paging paused while the retry row is up.

I keep setLoaded on both paths rather than leaving isLoading true after a failure. Its documentation says it is called on success and on failure alike. Keeping it that way means isLoading still means only "a request is in flight", and loadFailed separately means "waiting for the user". The retry method sets isLoading itself, because it starts a request without passing through the scroll listener. The isLoading comment is extended to say so.

This changes one behaviour a user can notice. Before, a failed page could be retried by scrolling; now only the tap retries while the error row shows. I state that openly in the task: with a visible row that says the load failed, a silent background retry would be more confusing than helpful. A successful retry clears everything, and ordinary scroll-driven paging resumes for the next page.

There is no layout resource for an error row, and I only know two layouts this adapter inflates. So the row is built in code as a TextView with RecyclerView.LayoutParams, matching the parent's width and wrapping its height. It has padding scaled by the display density, centred gravity, and android.R.drawable.ic_menu_rotate as a top compound drawable, which the platform ships. That avoids inventing a string or layout id. When msg is null, the text is set empty and only the icon shows, which still reads as "tap to try again". The click listener lives in the holder's constructor, the way ProductsHolder sets up its own. The row is always the last item, so it needs no position lookup.

getItemViewType changes from a single ternary to a small branch. A null item is the error type while loadFailed is true and the loading type otherwise. Non-null items are still VIEW_TYPE_ITEM. onCreateViewHolder gains a branch for the new type, and onBindViewHolder binds the message. The new type is 2, so 0 and 1 keep their meaning. The final return null stays for anything unknown.

The Result callback is restructured rather than patched. The failure branch returns early after marking the row, notifying the change and calling setLoaded. The success branch removes the row and notifies removal at the old last index, which equals the size after removal, as the existing comment says. It then appends, notifies the inserted range, advances nextPage and calls setLoaded as before. The comments claiming that the row is dropped on both paths, and that the next scroll re-requests the same page, become false, so they are rewritten. The file header and the class comment describe the new row too.

Some edge cases need care. If the activity's list were somehow emptied while failed, the retry guard refuses to act on an empty list rather than notifying index -1. A success whose data model is null still removes the row and advances nextPage, exactly as today. showLoadMore still reads the unchanged allObjectModel, so paging stays on after a failure and resumes after a successful retry. The existing code already assumes that the callback arrives on the thread the adapter's notify calls need, since it calls notifyItemRemoved directly today. notifyItemChanged is used in the same place, so nothing new is assumed about threading.

A test should pin down several things. After a failed page the item count is unchanged, still including the trailing row. The last position reports the error view type, and a bind shows the returned message. A scroll near the end with loadFailed set triggers no second load. A retry flips the last position back to the loading type and requests the same nextPage. On its success the list holds the old rows plus the new page, nextPage has moved one step, and no null remains anywhere.

@@ -3,15 +3,18 @@
  * the end of the list. A scroll listener set up in the constructor refreshes show_loading from the
  * latest page model and measures the distance to the bottom. When both allow it, the scroll
  * listener fires the load-more listener, which appends a null loading row and, three seconds
- * later, asks DataFeacher.getNotifications for page nextPage. The result callback removes that
- * row, appends the new items, advances nextPage and calls setLoaded. isLoading, nextPage and
- * allObjectModel are shared between the scroll listener and that callback.
+ * later, asks DataFeacher.getNotifications for page nextPage. On success the result callback
+ * removes that row, appends the new items, advances nextPage and calls setLoaded. On failure the
+ * row stays and is redrawn as a retry row showing the returned message; tapping it asks for the
+ * same page again. isLoading, loadFailed, nextPage and allObjectModel are shared between the
+ * scroll listener, the retry row and that callback.
  */
 package com.norrivik.smartzone.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's notifications. A null entry in objectsModelList is the loading row.
+ * Paged list of the user's notifications. A null entry in objectsModelList is the loading row,
+ * or the retry row while the last page request has failed.
  * A tap opens the screen the notification is about, chosen by its notification_name (the same
  * names as the push messages of FCMService) with notification_id as the offer, event or chat id.
  */
@@ -49,14 +53,25 @@
     List<NotificationModel> objectsModelList;
     AllNotificationsModel allObjectModel;
     /**
-     * Set true as soon as a load is triggered and false again in setLoaded when the page result
-     * arrives, so one pass near the bottom requests only one page.
+     * Set true as soon as a load is triggered, by the scroll listener or by a tap on the retry
+     * row, and false again in setLoaded when the page result arrives, so one pass near the bottom
+     * requests only one page.
      */
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
     OnLoadMoreListener mOnLoadMoreListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ERROR = 2;
+    /**
+     * True from a failed page result until the retry row is tapped. While true the trailing null
+     * is drawn as the retry row and scrolling requests no further page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message of the failed page result, shown in the retry row; may be null.
+     */
+    private String loadErrorMsg;
     private int visibleThreshold = 5;
     /**
      * Recomputed by showLoadMore on every scroll; while false no further page is requested.
@@ -88,7 +103,9 @@
                 showLoadMore();
                 // With 20 rows and the last visible at index 15, 20 <= 15 + 5 holds and a load
                 // starts; with the last visible at 14 it waits.
-                if (show_loading && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // While the retry row is showing, only a tap on it asks for the page again, so a
+                // second trailing null is never appended behind it.
+                if (show_loading && !isLoading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -113,6 +130,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            // Built in code: a centred message over a retry icon, as wide as the list.
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return new ErrorViewHolder(view);
         }
         return null;
     }
@@ -134,6 +160,9 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof ErrorViewHolder) {
+            // The message is the one the failed request returned; without one only the icon shows.
+            ((ErrorViewHolder) holder).messageTxt.setText(loadErrorMsg != null ? loadErrorMsg : "");
         }
     }
 
@@ -160,7 +189,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (objectsModelList != null && objectsModelList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The only null is the trailing row: a spinner while a page loads, the retry row after a
+        // failed page.
+        if (objectsModelList != null && objectsModelList.get(position) == null)
+            return loadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -230,6 +263,39 @@
         }
     }
 
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageTxt;
+
+        public ErrorViewHolder(TextView view) {
+            super(view);
+            messageTxt = view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry row is always the last item, so no position is needed.
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, from a tap on the retry row. The trailing null stays in
+     * the list and turns back into the loading row while the request runs, so the result callback
+     * removes it as usual. A second tap before the row is redrawn does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || objectsModelList == null || objectsModelList.isEmpty())
+            return;
+        loadFailed = false;
+        loadErrorMsg = null;
+        isLoading = true;
+        notifyItemChanged(objectsModelList.size() - 1);
+        // No three-second delay here: the user asked for the page and the row is already shown.
+        LoadData(nextPage);
+    }
+
     public void setOnloadListener() {
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -273,25 +339,31 @@
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String msg, boolean status) {
-                // Drops the trailing loading row on both paths.
-                objectsModelList.remove(objectsModelList.size() - 1);
+                int lastIndex = objectsModelList.size() - 1;
+                if (!status) {
+                    // The trailing null stays and is redrawn as the retry row with msg. nextPage
+                    // and allObjectModel stay as they were, so a tap asks for the same page again.
+                    loadFailed = true;
+                    loadErrorMsg = msg;
+                    notifyItemChanged(lastIndex);
+                    setLoaded();
+                    return;
+                }
+                // Drops the trailing loading row.
+                objectsModelList.remove(lastIndex);
                 // After the removal size() equals the removed row's old index: with 21 entries the
                 // null at 20 is removed and index 20 is notified.
                 notifyItemRemoved(objectsModelList.size());
-                if (status) {
-                    int pos = objectsModelList.size();
-                    ResultAPIModel resultAPIModel = (ResultAPIModel) object;
-                    allObjectModel = (AllNotificationsModel) resultAPIModel.data;
-                    if (allObjectModel != null && allObjectModel.items != null) {
-                        objectsModelList.addAll(allObjectModel.items);
-                        // pos is the first new index: with 20 rows and 10 new items, positions 20
-                        // through 29 are announced.
-                        notifyItemRangeInserted(pos, allObjectModel.items.size());
-                    }
-                    // On failure nextPage and allObjectModel stay as they were, so the next scroll
-                    // near the end asks for the same page again.
-                    nextPage++;
-                }
+                int pos = objectsModelList.size();
+                ResultAPIModel resultAPIModel = (ResultAPIModel) object;
+                allObjectModel = (AllNotificationsModel) resultAPIModel.data;
+                if (allObjectModel != null && allObjectModel.items != null) {
+                    objectsModelList.addAll(allObjectModel.items);
+                    // pos is the first new index: with 20 rows and 10 new items, positions 20
+                    // through 29 are announced.
+                    notifyItemRangeInserted(pos, allObjectModel.items.size());
+                }
+                nextPage++;
                 setLoaded();
             }
         });
